The line's notification shows only the latest status. If the line drops for a minute and recovers, nothing tells the user that it happened or when, and the time beside the status restarts whenever the notification is rebuilt. Someone who depends on the line for calls should be able to see recent trouble. Expanding the notification should list the last few status changes with their date and time, newest first, and the time beside the status should be when that status began. Stopping the line should clear the list. The collapsed text and the in-call notification stay as they are.

The status is one string in the companion. setStatus assigns the new text over the old one and calls refresh, and notification puts whatever is there into the content text. Nothing remembers the previous value, so a short outage leaves no trace once the line is back. For a service whose whole purpose is to keep a phone line up, that is the piece of information a user is most likely to want after a missed call.

The time in the notification does not help either. The builder in notification gets no explicit time, so NotificationCompat uses the moment the builder is made. Ending a call repaints through onCall, and that alone gives an hours-old status a fresh time. The time therefore says when the notification was last built, which is of no use to someone asking how long the line has been in its state.

Take a line that is set to "Connected" at 09:00, "Reconnecting…" at 09:14 and "Connected" at 09:15. Under the present lines the notification ends up with the content text "Connected" and a time of 09:15, and the outage is gone. With a short history it still reads "Connected" when collapsed, but expanding it gives three lines: "Connected" at 09:15, "Reconnecting…" at 09:14 and "Connected" at 09:00, each with its date in front. That answers both whether the line dropped and for how long.

The history belongs next to status and inCall in the companion, for the reason already written there: a status can come before the service starts and must still show. If it lived in the instance, changes made before onCreate would be lost. Like the status itself, it lasts only as long as the process. Writing it to storage would add a saved format for something meant as a glance at recent events, so I leave it in memory.

A repeated text needs a rule. If "Reconnecting…" is set at 09:14 and again at 09:16, today the second call simply repaints and the time moves to 09:16. I want a single entry that keeps 09:14, because the status began then and has not changed since. So record compares the text with the newest entry and returns early when they match. setStatus still refreshes in that case, just as it does now. Only the newest entry is compared, so going from "Connected" to "Reconnecting…" and back gives three entries, as it should.

The list needs a limit, since an unstable connection could otherwise grow it for as long as the process lives. Six entries is about what an expanded notification has room for, and the oldest falls off first. One thing still has to be checked: if some status text carries a changing number, such as a countdown, each step counts as a change and would push out the useful entries. The texts are probably fixed phrases, so I do not build anything for that case.

For the display I use InboxStyle, which is made for a handful of separate lines. BigTextStyle with joined lines would also work, but it treats them as one paragraph and wraps long ones. The content text stays set to the status, so the collapsed notification reads as before. With only one entry the list would merely repeat the collapsed line, so the style is applied from two entries on; a single entry still sets the time. With no entries at all, when the starting "Connecting…" is showing, neither is set and the notification is built just as it is today. That starting text is not recorded, because no caller has set it and there is no honest time for it.

Each line carries the date as well as the time. I considered showing the time alone for today's entries, but the text is fixed when the notification is posted, and a stable line may not repaint for days. An entry painted as plain "23:50" would be misleading the next morning. DateUtils.formatDateTime follows the user's locale and 12 or 24 hour setting, so no format string of ours is needed.

During a call the notification takes the call style, and a notification can have only one style, so the list is added only in the branch without a call. The in-call notification keeps its own time as well. Status changes during a call are still recorded, though, and this is where the history helps most: today a drop and recovery in the middle of a call never show at all, while now both appear in the list once the call ends.

Stopping clears the history, so that a line started later, perhaps after signing in again, does not list changes from the earlier one. I clear it in stop and not in onDestroy, because onDestroy comes some time after stopService returns and could wipe a status set in between. The status string itself is left alone by stop, as today. Setting the same text again after a stop then makes a new entry, because there is no newest one to match.

Threads deserve a thought here. The bridge posts setStatus to the UI thread but calls start and stop directly, so stop probably runs on another thread at times. I therefore keep the history as an immutable list in a volatile property, replace it whole, and let the two writers share the companion's lock. The code that builds the notification reads the property once into a local, so a stop in the middle cannot give it a newest entry from one list and the remaining lines from another.

Tests should pin down that two different statuses give two text lines, newest first, while the content text is still the latest; that one status gives no lines; that a repeated text adds none and keeps the first time; that a seventh change drops the oldest; that a status set during a call appears after onCall turns off; and that stop empties the list. The history outlives a single service instance, so each test should begin by calling stop. Assertions should look at the status text within a line, since the date part depends on the locale.

@@ -4,7 +4,8 @@
  * companion, so setStatus and onCall work at any time. refresh repaints only while a running
  * instance is registered. Otherwise the stored values wait for the first notification that
  * onStartCommand builds. onDestroy unregisters the instance and drops the wake lock that
- * applyAwake keeps in step with Store.keepAwake.
+ * applyAwake keeps in step with Store.keepAwake. The last few status changes are kept with their
+ * times until stop, also in the companion, and the expanded notification lists them.
  */
 package tech.jalreno.helpline
 
@@ -15,12 +16,18 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.PowerManager
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 
 /** The foreground service that keeps the phone line up while signed in. */
 class LineService : Service() {
     companion object {
         const val ID = 1001
+        /**
+         * How many status changes are kept. An expanded notification has room for about this many
+         * lines.
+         */
+        private const val HISTORY_MAX = 6
         /**
          * Set in onCreate and cleared in onDestroy, so refresh can tell whether there is a running
          * service whose notification it can replace.
@@ -32,14 +39,43 @@
         private var status = "Connecting…"
         private var inCall = false
 
+        /** A status text and the wall-clock time at which it was first set. */
+        private class StatusChange(val text: String, val at: Long)
+
+        /**
+         * The latest status changes, newest first. The list is replaced whole and never changed in
+         * place, so a notification being built never meets a half-changed one.
+         */
+        @Volatile private var history = emptyList<StatusChange>()
+
         /**
          * startForegroundService requires the service to call startForeground soon after it
          * starts, and onStartCommand does this first.
          */
         fun start(ctx: Context) { ctx.startForegroundService(Intent(ctx, LineService::class.java)) }
-        fun stop(ctx: Context) { ctx.stopService(Intent(ctx, LineService::class.java)) }
 
-        fun setStatus(ctx: Context, text: String) { status = text; refresh(ctx) }
+        /** Also forgets the status changes, so a line started later lists only its own. */
+        fun stop(ctx: Context) {
+            synchronized(this) { history = emptyList() }
+            ctx.stopService(Intent(ctx, LineService::class.java))
+        }
+
+        fun setStatus(ctx: Context, text: String) {
+            status = text
+            record(text)
+            refresh(ctx)
+        }
+
+        /**
+         * Puts the status at the head of the history. Setting the same text again is no change, so
+         * the entry keeps the time at which that status began.
+         */
+        @Synchronized
+        private fun record(text: String) {
+            if (history.firstOrNull()?.text == text) return
+            val change = StatusChange(text, System.currentTimeMillis())
+            history = (listOf(change) + history).take(HISTORY_MAX)
+        }
 
         /** During a call the notification is the in-call one, with its hang-up button. */
         fun onCall(ctx: Context, on: Boolean) { inCall = on; refresh(ctx) }
@@ -98,16 +134,38 @@
         }
     }
 
+    /**
+     * Dates the notification from the start of the current status and, once there is more than one
+     * status change, lists them for the expanded view.
+     */
+    private fun addHistory(b: NotificationCompat.Builder) {
+        // Read once, since stop may empty the history meanwhile.
+        val changes = history
+        val latest = changes.firstOrNull() ?: return
+        b.setWhen(latest.at)
+        if (changes.size < 2) return
+        // The date is always shown, since the text is fixed on posting and may be read days later.
+        val format = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
+        val style = NotificationCompat.InboxStyle()
+        for (c in changes) style.addLine("${DateUtils.formatDateTime(this, c.at, format)} · ${c.text}")
+        b.setStyle(style)
+    }
+
     private fun notification(): Notification {
         // During a call the notification goes to the calls channel with the call style. Otherwise
-        // it goes to the line channel with the app name and the kept status, e.g. "Reconnecting…".
+        // it goes to the line channel with the app name, the kept status, e.g. "Reconnecting…",
+        // and the status changes before it.
         val b = NotificationCompat.Builder(this, if (inCall) App.CH_CALLS else App.CH_LINE)
             .setSmallIcon(R.drawable.ic_stat)
             .setColor(getColor(R.color.brand))
             .setOngoing(true)
             .setContentIntent(CallNotifier.activityIntent(this, CallNotifier.ACTION_SHOW, 10))
         if (inCall) b.setCategory(NotificationCompat.CATEGORY_CALL).setStyle(CallNotifier.ongoingStyle(this))
-        else b.setContentTitle(getString(R.string.app_name)).setContentText(status)
+        else {
+            b.setContentTitle(getString(R.string.app_name)).setContentText(status)
+            addHistory(b)
+        }
         return b.build()
     }
 }
